When a constructed native ad card is bound to a different ad while it is on screen, the first ad's measurement never ends, and the new ad is neither measured nor reported as shown. Measurement and impressions should always follow the ad on display, so advertisers get correct figures.

The card starts verification and reports an impression only when its view attaches to the window, and ends verification only when the view detaches. Both callbacks read adItem at that moment. bind simply overwrites adItem, which is fine as long as every bind happens off screen. RecyclerView, however, can rebind a holder whose view stays attached to the window, for instance after an item change that reuses the holder, and then neither callback fires.

Take a card attached with ad A and then bound to ad B in place. Today the handler gets startVerification and trackImpression for A, nothing at the bind, and endVerification for B on detach. A is left running and B is ended without ever starting, with no impression. With the change, the bind itself gives endVerification for A, then startVerification and trackImpression for B, and the later detach ends B, so the calls pair up. A card bound to A before it attaches behaves as it does now: the bind makes no measurement calls and the attach starts A.

I considered having the detach callback remember which ad was started. That would close A properly, but only at detach, and B would still go unmeasured, so the switch has to be handled in bind. The start and stop steps are then needed from two places each, which is why I want them as small private functions shared with the attach listener. The old ad must be ended before adItem is replaced, and the new one started after.

Rebinding the same ad while attached must not restart anything, or it would report a second impression, so I compare the ad objects by identity. If a refresh supplies a new object for the same ad, it counts as a switch; whether that occurs still has to be checked. A test should pin down the order of handler calls for an attached switch from A to B, the absence of calls for an attached rebind to A, and the absence of calls for a detached bind.

@@ -95,22 +95,30 @@
     init {
         itemView.setOnClickListener { adItem?.adHolder?.ad?.let { adEventHandler.handleClick(it) } }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                val ad = adItem?.adHolder?.ad ?: return
-                adEventHandler.startVerification(ad, itemView)
-                adEventHandler.trackImpression(ad)
-            }
+            override fun onViewAttachedToWindow(v: View) = startMeasuring()
 
-            override fun onViewDetachedFromWindow(v: View) {
-                adItem?.adHolder?.ad?.let { adEventHandler.endVerification(it) }
-            }
+            override fun onViewDetachedFromWindow(v: View) = stopMeasuring()
         })
+    }
+
+    private fun startMeasuring() {
+        val ad = adItem?.adHolder?.ad ?: return
+        adEventHandler.startVerification(ad, itemView)
+        adEventHandler.trackImpression(ad)
+    }
+
+    private fun stopMeasuring() {
+        adItem?.adHolder?.ad?.let { adEventHandler.endVerification(it) }
     }
 
     override fun bind(packageItem: PackageItem) {
         val item = packageItem as AdItem<*>
+        val ad = item.adHolder.ad
+        // A card bound to another ad while on screen is not attached anew, so the measurement moves here.
+        val replacesShownAd = itemView.isAttachedToWindow && adItem?.adHolder?.ad !== ad
+        if (replacesShownAd) stopMeasuring()
         adItem = item
-        val ad = item.adHolder.ad
+        if (replacesShownAd) startMeasuring()
         // The story the ad promotes (through the entries that wrap it), else the ad's own entry.
         val content = ad.item?.primaryItem
         val nativeAd = ad.item?.dfpUnifiedNativeAd
